On the seed-money saving screen, the income, saving and expenditure boards that require an asset connection react to every tap. A quick double tap, or fast taps on two of these boards, starts the connection flow more than once. One burst of taps should start it only once, whichever of the three boards is hit. A later deliberate tap must still work, and error taps should behave as they do today.

The three `AssetConnectionRequired` boards forward each click straight to a handler. Income and saving both call `자산한번에연결보여주기(it)`, and expenditure calls `handleAssetConnectionRequiredThisMonthExpenditureBoardV2ButtonClick(it)`. Nothing in these lambdas remembers that a tap has just been handled, so every tap becomes a handler call. Judging by the names, both handlers bring up some form of asset connection, so repeated calls probably stack the same screen. Whether the handlers protect themselves against that still has to be checked, but these lambdas do not.

A guard inside each board would stop a double tap on one card and miss the other half of the problem. Income and saving are neighbours with the same click target, so a tap on one followed quickly by a tap on the other also requests the connection twice. The three boards therefore need shared state. I create one `AssetConnectionClickGate` per `getDefaultBoardList()` call and let the three `onClick` lambdas go through it. Changing `자산한번에연결보여주기` itself would affect any other place that calls it, and it would not cover the expenditure handler.

The gate records when it last let a tap through and drops any tap less than 600 ms after that moment. Take an income tap at 0 ms, a saving tap at 150 ms and another saving tap at 700 ms. Today that gives three calls to `자산한번에연결보여주기`. With the gate, the tap at 0 ms passes, the one at 150 ms is dropped, and the one at 700 ms passes because 700 is not below 600. A single tap behaves exactly as before: the handler runs immediately with the same argument.

Some details matter here. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out indefinitely. The recorded time starts as null instead of 0, because `System.nanoTime()` has an arbitrary origin and a zero start could swallow the very first tap. I use that clock because a change to the wall clock cannot disturb the interval. The time is stored before the handler runs, so a second tap arriving while the handler is working is also dropped. The field is not synchronised, since clicks probably all arrive on the main thread. `onErrorClick` stays outside the gate, so an error tap right after a normal one still reaches `onClickErrorBoard()`.

One limit remains: a fresh call to `getDefaultBoardList()` brings a fresh gate, so a list rebuilt between two taps would let both through. I accept that, because a gate that outlives the list would need global state or a new field on the holder. Tests should pin down that two immediate clicks on the income board reach the handler once, that income followed at once by saving or expenditure also gives one call in total, that a click after the window passes, and that error clicks are never dropped.

@@ -26,10 +26,34 @@
 import com.telvolin.obnotra2.feature.asset.accumulation.seed.자산한번에연결보여주기
 
 /**
+ * Lets a tap through and drops further taps until [WINDOW_NANOS] have passed since that tap. A
+ * dropped tap does not extend the window.
+ */
+private class AssetConnectionClickGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
+
+/**
  * As an extension on StateHolder, each lambda below gets the holder as its implicit receiver for
  * handler calls. Each call returns a new list with new models and lambdas.
  */
 fun StateHolder<SeedMoneySavingUiState>.getDefaultBoardList(): List<SeedMoneySavingBoardUiModel> {
+    // Shared by the three boards that require an asset connection, so that fast taps on two
+    // different boards start the connection flow only once. Error clicks do not go through it.
+    val connectionGate = AssetConnectionClickGate()
+
     // Eight boards in fixed order: goal, coach banner, saving routine, this-month income, saving
     // and expenditure, account management, then emergency money. Income and saving share the
     // 자산한번에연결보여주기 click target, while expenditure uses its own handler. The coach banner and
@@ -46,17 +70,21 @@
         SavingRoutineBoardUiModel.empty(),
         ThisMonthIncomeBoardUiModel.AssetConnectionRequired(
             SeedMoneySavingBoardStatus.Normal,
-            onClick = { 자산한번에연결보여주기(it) },
+            onClick = { connectionGate.pass { 자산한번에연결보여주기(it) } },
             onErrorClick = { onClickErrorBoard() }
         ),
         ThisMonthSavingBoardV2UiModel.AssetConnectionRequired(
             SeedMoneySavingBoardStatus.Normal,
-            onClick = { 자산한번에연결보여주기(it) },
+            onClick = { connectionGate.pass { 자산한번에연결보여주기(it) } },
             onErrorClick = { onClickErrorBoard() }
         ),
         ThisMonthExpenditureBoardUiModel.AssetConnectionRequired(
             SeedMoneySavingBoardStatus.Normal,
-            onClick = { handleAssetConnectionRequiredThisMonthExpenditureBoardV2ButtonClick(it) },
+            onClick = {
+                connectionGate.pass {
+                    handleAssetConnectionRequiredThisMonthExpenditureBoardV2ButtonClick(it)
+                }
+            },
             onErrorClick = { onClickErrorBoard() }
         ),
         SavingAccountManagementBoardUiModel.Empty(
